On the SMS character-limit screen, tapping Save always hands the number to the presenter, even when the user has picked nothing new. That costs a progress dialog and a round trip, and can end in an error, only to store the value the account already has. Tapping Save without a new choice should simply take the user back, as a successful save does. A different choice must be saved as it is today. Once a save has been sent from this screen, later taps on Save must still go through, because a failed save leaves the server's value uncertain.

The Save handler today is a single call to presenter.save(), with no condition in front of it. onCreateView seeds the presenter with the account's stored number before any radio button is checked, and the comment there spells out the consequence: saving without a new choice sends the stored number back unchanged. By the class comment, the presenter's callbacks then show a progress dialog and end in either a toast or a navigation back. A user who opens the screen, looks and taps Save therefore waits for a round trip that cannot change anything.

What is missing is a comparison between what the user has chosen and what the account already holds. Both values are within the fragment's reach. The account comes from PreferenceUtil, exactly as onCreateView reads it, and the choice is whichever of the eight buttons is checked. The presenter also knows the chosen number, but the fragment only uses it to set a value and to save, so asking it for one would probably mean widening the contract. The fragment can settle the question alone.

I considered disabling the Save button until the choice differs. That would need every radio handler to refresh the button, and the only way to leave an untouched screen would be the back gesture. Treating an unchanged save as already done is gentler: the tap still does something, and it does the same thing the user sees after a successful save, namely getActivity().onBackPressed(). It also works with no connection, which is reasonable when there is nothing to transmit.

To read the choice I want the reverse of setSelectedSetting, a private method that goes through rbCharacter1 to rbCharacter8 and returns the number of the one that is checked. This relies on only one button being checked at a time, which is how radio options in a group behave; the layout should probably be checked once for that. I prefer it to a separate field for the last choice, since such a field would have to be kept in step from every handler, while the buttons already hold the answer at the moment of the click.

The comment on setSelectedSetting says that a stored value outside 1 to 8, such as 0, checks nothing. In that case there is no button to report, so the reading method takes the stored number as its argument and returns it when no button is checked. An account holding 0 with no button picked then counts as unchanged, and Save goes back instead of sending the 0. That is a visible difference from today, but it follows from the same rule: no new choice was made. If the layout itself checks a button, the numbers differ and the presenter is called as before.

A failed save needs more care. Suppose the stored number is 3, the user picks 5 and saves, and the reply is lost. The cached account still says 3, yet the server may have taken the 5. If the user then goes back to 3 and taps Save, a bare comparison would find 3 equal to 3 and leave, with the server possibly still on 5. So the fragment remembers that it has handed a save to the presenter, and from then on it never takes the shortcut. The flag lives in the fragment instance, next to the progress dialog field, so it outlasts a rebuilt view but starts afresh with a new instance.

Concrete values make the difference clear. With 3 stored and button 3 still checked, the present handler calls presenter.save() and sends 3. With the comparison in place, the reading method returns 3, that equals the stored 3, no save has gone out, and the activity goes back with no request. With 3 stored and button 5 checked, the method returns 5, the numbers differ, the flag is set and presenter.save() runs just as it does now.

I read the stored number at the moment of the click and do not keep the one from onCreateView. If something else updates the cached account while the screen is open, the comparison then uses the newer number, and a displayed choice that no longer matches it is still sent.

The generated view binding calls onBtnSaveClick() with no arguments, so its name and signature stay as they are and no new bound method is needed. Two comments do become false: the class comment, which says save clicks go to the presenter, and the one in onCreateView about sending the value back unchanged. Both have to describe the new behaviour.

Tests should use a fake presenter that counts save calls. An untouched screen with 3 stored should give zero calls and one back navigation; picking 5 should give one call. Picking 5, saving, failing, returning to 3 and saving again should give two calls, which pins the flag. A stored 0 with nothing checked should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows eight radio options for the SMS character-limit setting, numbered 1 to 8 and seeded from
  * the locally stored account, and forwards the chosen number to its presenter. The presenter must
- * be attached through setPresenter before the view is inflated. Save clicks go to the presenter,
+ * be attached through setPresenter before the view is inflated. A save click without a new choice
+ * only navigates back, unless a save was already sent. Other save clicks go to the presenter,
  * whose callbacks show or hide a progress dialog, toast failures, or write the server-confirmed
  * value into the cached account and navigate back. While resumed it titles the hosting settings
  * activity, and it restores the general title on destroy.
@@ -52,6 +53,11 @@
      * Created on the first show and reused; hiding before any show does nothing.
      */
     private ProgressFragmentDialog pd;
+    /**
+     * Set once a save has been handed to the presenter. From then on the stored value may differ
+     * from the server's, so an unchanged choice is no longer skipped.
+     */
+    private boolean saveSent;
 
     @BindView(R.id.rb_character_1) AppCompatRadioButton rbCharacter1;
     @BindView(R.id.rb_character_2) AppCompatRadioButton rbCharacter2;
@@ -68,9 +74,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sms_character_limit, container, false);
         ButterKnife.bind(this, v);
-        // The stored value reaches the presenter before any button is checked, so saving without a
-        // new choice sends it back unchanged. If setSelectedSetting then checks a button, that
-        // button's listener reports the same number again.
+        // The stored value reaches the presenter before any button is checked, so the presenter
+        // holds the account's number even when no button matches it. If setSelectedSetting then
+        // checks a button, that button's listener reports the same number again.
         int settingSmsMessageCharLimit = PreferenceUtil.getInstance(getActivity()).getAccount().getSettingSmsMessageCharLimit();
         presenter.setSelectedSettingSmsMessageCharLimit(settingSmsMessageCharLimit);
         setSelectedSetting(settingSmsMessageCharLimit);
@@ -92,8 +98,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Goes back without a request when the choice equals the stored value. After a save has been
+     * sent, every click reaches the presenter, since a failure does not tell whether the server
+     * took the number.
+     */
     @OnClick(R.id.btn_save)
     public void onBtnSaveClick() {
+        int storedLimit = PreferenceUtil.getInstance(getActivity()).getAccount().getSettingSmsMessageCharLimit();
+        if (!saveSent && getSelectedSetting(storedLimit) == storedLimit) {
+            getActivity().onBackPressed();
+            return;
+        }
+        saveSent = true;
         presenter.save();
     }
 
@@ -197,6 +214,38 @@
     }
 
     /**
+     * Reverse of setSelectedSetting: maps the checked button to its number. With no button checked
+     * there is no choice to report, so the given stored value is returned.
+     */
+    private int getSelectedSetting(int storedLimit) {
+        if (rbCharacter1.isChecked()) {
+            return 1;
+        }
+        if (rbCharacter2.isChecked()) {
+            return 2;
+        }
+        if (rbCharacter3.isChecked()) {
+            return 3;
+        }
+        if (rbCharacter4.isChecked()) {
+            return 4;
+        }
+        if (rbCharacter5.isChecked()) {
+            return 5;
+        }
+        if (rbCharacter6.isChecked()) {
+            return 6;
+        }
+        if (rbCharacter7.isChecked()) {
+            return 7;
+        }
+        if (rbCharacter8.isChecked()) {
+            return 8;
+        }
+        return storedLimit;
+    }
+
+    /**
      * Maps a stored value to its button. A value outside 1 to 8, such as 0, checks nothing and
      * leaves whatever state the layout set, while the presenter still holds that value.
      */
